The permission tests cover only part of the permission gate. Over HTTP, nobody checks that the reports and internal routes refuse a caller with no cookie, or that internal refuses the user who is already refused reports. In the direct checks, every case uses one request with one source and one permission set. So a held id and the auth source never vary on their own, and `all` is never tried with an undefined name. The wanted result is a set of cases that each change one input at a time, so a regression in either rule shows up as its own failure.

Right now the HTTP test has three refusals. The private route refuses an anonymous call, reports refuses bob, and internal refuses alice's cookie. The portal-signed request then opens internal. The reports route is never hit without a cookie, and internal is never hit anonymously or with bob's cookie. Those are the two inputs most likely to slip through. If the permission gate looked up ids for a missing user and treated the empty result leniently, nothing here would notice. The route comments already say that reports is gated by permissions and internal by source. Asserting 403 for the missing cases just pins what those comments claim.

The direct-check test builds every request through bob(). That fixes the source at APPSPORTAL, the user at 2 and the held ids at {1}. Every assertion there varies only the permission names or sources passed to all, any or deny_exc, never the request. The two deny_exc lines do show that the listed sources matter. But with the request's source always APPSPORTAL, a deny_exc that ignored the request and, say, only checked whether APPSPORTAL appeared in its own list would pass both assertions. Likewise, nothing shows that all and any actually read the request's permission set rather than some fixed table.

So the main change is a general request builder. It takes a source, a user, a user id and a varargs list of permission ids. It does the same three calls bob() does now: construct the HttpRequest, call setExternalAuth, call setUserPermissions with a HashSet built from List.of. bob() keeps its name and meaning and becomes request("APPSPORTAL", "bob@example.com", 2, 1). Nothing about the existing assertions changes. I prefer this to copying bob() into two near-identical factories, because the point of the new cases is that they differ from bob in exactly one field. One builder makes that difference the only visible argument. Both List.of and HashSet are already imported, and passing an Integer array to List.of gives a List<Integer>, as the single-int call does today.

With that builder I add two tests. The first uses bob with an empty permission set, still from APPSPORTAL with id 2. Under the current lines, all("reports/read") on bob() gives true and any("reports/export", "reports/read") gives true. For the empty-set request both must give false, which shows the result comes from the held ids. In the same test, deny_exc("APPSPORTAL") must still pass. That separates the source rule from the permission rule: losing every id must not change what deny_exc decides.

The second test keeps the ids at {1} and moves the source to CENTRALPORTAL. deny_exc("CENTRALPORTAL") on that request must be true. deny_exc("APPSPORTAL") must be false, the mirror of the existing bob case, where CENTRALPORTAL alone gives false. A list naming APPSPORTAL and CENTRALPORTAL in that order must pass as well. The existing case lists CENTRALPORTAL first and then APPSPORTAL, so this pins that the order of the list does not matter. Each request is built fresh for each check, as the existing test calls bob() freshly each time, so no case depends on check leaving a request unchanged. For the empty-set user I give the fresh construction a small named helper so the three calls stay readable.

In the existing direct test I also add the `all` counterpart of the undefined-name case. Today only any("reports/unknown", "reports/read") is asserted false. all("reports/unknown", "reports/read") should be false too. It should not hold merely because the defined name is held, nor throw. That is the stricter operator, and a refusal there is probably what the base app's role lookup yields for an unknown name. Asserting it keeps an unknown name from ever widening access through all.

The new direct tests each call TestApps.signAs with the greeter's own key first, the same way checkFollowsTheRolesOfTheBaseApp does. JUnit does not fix the order of test methods, and the HTTP test leaves the portal key in static Config. The deny_exc cases probably do not depend on the signing identity, but setting it costs nothing and keeps every direct test independent of run order. Two comments become false and need mending. The file header describes a single second test that sets the identity, and the signAs comment in the HTTP test says "the other test" sets it again. Both now refer to several tests.

For concrete values: status("reports", null) sends no Cookie header, and the new line expects 403, the same code the existing line gets for status("private", null). status("internal", "bob@example.com") and status("internal", null) are both expected to give 403, matching alice's cookie. The portal-signed call still expects 200. In the direct checks, all("reports/read") gives true for request("APPSPORTAL", "bob@example.com", 2, 1) and should give false for request("APPSPORTAL", "bob@example.com", 2). deny_exc("APPSPORTAL") gives true for the first and should give false for request("CENTRALPORTAL", "bob@example.com", 2, 1). What these tests pin down, then, is that each of the two inputs, held ids and source, moves only its own rule. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks that routes refuse or admit requests over HTTP against the running example apps, and that
  * Permissions.all, any and deny_exc decide from a request's auth source and held permission ids.
  * The first test goes through the whole stack with signed user cookies and a portal-signed
- * request. The second sets the signing identity with signAs, then calls check directly on
- * hand-built requests.
+ * request. The others set the signing identity with signAs, then call check directly on
+ * hand-built requests, changing the held permission ids and the auth source one at a time.
  */
 package io.pelmevex.common;
 
@@ -49,21 +49,38 @@
         // permissions rather than by sign-in alone.
         assertEquals(200, status("reports", "alice@example.com"));
         assertEquals(403, status("reports", "bob@example.com"));
+        // Without any cookie the permission gate refuses as well.
+        assertEquals(403, status("reports", null));
         // A user cookie is not enough for internal, even for the user admitted to reports.
         assertEquals(403, status("internal", "alice@example.com"));
-        // signAs changes static Config for the rest of the JVM, which is why the other test sets
+        assertEquals(403, status("internal", "bob@example.com"));
+        assertEquals(403, status("internal", null));
+        // signAs changes static Config for the rest of the JVM, which is why the other tests set
         // it again before relying on it.
         TestApps.signAs("greeter", "example/keys/central.pem");
         assertEquals(200, Utils.signAndSend("CENTRALPORTAL", "X-Auth-Signature", "GET", "localhost", "/acme/greeter/internal",
                 null, null, null, "http").statusCode());
     }
 
+    /**
+     * A request that arrives from source for the given user and user id, holding exactly the
+     * listed permission ids.
+     */
+    static HttpRequest request(String source, String user, int id, Integer... permissions) {
+        HttpRequest req = new HttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/", Unpooled.buffer());
+        req.setExternalAuth(source, user, id);
+        req.setUserPermissions(new HashSet<>(List.of(permissions)));
+        return req;
+    }
+
     /** A request of user 2 (bob), who holds reports/read (id 1) alone. */
     static HttpRequest bob() {
-        HttpRequest req = new HttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/", Unpooled.buffer());
-        req.setExternalAuth("APPSPORTAL", "bob@example.com", 2);
-        req.setUserPermissions(new HashSet<>(List.of(1)));
-        return req;
+        return request("APPSPORTAL", "bob@example.com", 2, 1);
+    }
+
+    /** The same user and source as bob, but holding no permission ids at all. */
+    static HttpRequest bobWithoutPermissions() {
+        return request("APPSPORTAL", "bob@example.com", 2);
     }
 
     @Test
@@ -80,9 +97,32 @@
         // A name the base app does not define makes any false, even with a held permission beside
         // it.
         assertFalse(Permissions.any("reports/unknown", "reports/read").check(bob()));
+        // all is no looser: the undefined name is refused there too, though read is held.
+        assertFalse(Permissions.all("reports/unknown", "reports/read").check(bob()));
         // With the request's own source in the list check passes, and with only CENTRALPORTAL it
         // fails, so the listed sources are the ones let through.
         assertTrue(new Permissions().deny_exc("CENTRALPORTAL", "APPSPORTAL").check(bob()));
         assertFalse(new Permissions().deny_exc("CENTRALPORTAL").check(bob()));
     }
+
+    @Test
+    void checkRefusesAUserHoldingNoPermissions() {
+        TestApps.signAs("greeter", "example/keys/acme_greeter.pem");
+        // Only the held ids differ from bob, so these turn false where the test above has true.
+        assertFalse(Permissions.all("reports/read").check(bobWithoutPermissions()));
+        assertFalse(Permissions.any("reports/export", "reports/read").check(bobWithoutPermissions()));
+        // deny_exc looks at the source alone, so losing every id does not change its answer.
+        assertTrue(new Permissions().deny_exc("APPSPORTAL").check(bobWithoutPermissions()));
+    }
+
+    @Test
+    void denyExcLetsThroughOnlyTheListedSources() {
+        TestApps.signAs("greeter", "example/keys/acme_greeter.pem");
+        // The same user and ids as bob arriving through CENTRALPORTAL: the outcome flips with the
+        // source alone.
+        assertTrue(new Permissions().deny_exc("CENTRALPORTAL").check(request("CENTRALPORTAL", "bob@example.com", 2, 1)));
+        assertFalse(new Permissions().deny_exc("APPSPORTAL").check(request("CENTRALPORTAL", "bob@example.com", 2, 1)));
+        // The order of the listed sources does not matter.
+        assertTrue(new Permissions().deny_exc("APPSPORTAL", "CENTRALPORTAL").check(request("CENTRALPORTAL", "bob@example.com", 2, 1)));
+    }
 }
